The service-action standard record keeps its code values (`objectType`, `status` and `serviceCode`) exactly as they arrive, including any stray spaces, tabs or line breaks around them. Anything that matches standards by code then silently misses a row whose code is padded, for example " A01\n" against "A01". That can leave a weekly check without its standard. These codes should come out of the record without surrounding whitespace, however the record was filled. The free-text `standard` and the numeric fields should stay as they are, and null codes should stay null.

Today the record is a pure carrier. The full constructor and the setters copy each argument straight into a public field, and the getters hand the field back unchanged. The three string fields `objectType`, `status` and `serviceCode` are not prose. They are codes: an object type a standard applies to, a status value and a service code. Code probably compares them with `equals` against other codes when it picks which standards belong to a task.

Nothing along that path cleans them up. If a row comes from the server or a local table with a trailing newline or leading spaces, the record holds that exact string. Every later comparison against a clean code then fails quietly. A standard that should apply is skipped, and no exception or log entry points at the cause.

Take a service code stored as " A01\n". Under the present lines, `getServiceCode()` returns " A01\n" and `"A01".equals(...)` is false. After the fix, both the constructor and `setServiceCode` store "A01", `getServiceCode()` returns "A01", and the comparison holds. An `objectType` of null gives null before and after.

I want the cleaning in the record itself, not at each comparison. The record is the one place every code value passes through, whether it is built from a database cursor through the full constructor, filled through setters, or loaded by the Dao. Fixing every caller would mean finding each `equals` on these codes, and the next caller would repeat the mistake. So a small private static helper, `trimCode`, returns null for null and `trim()` otherwise. The constructor and the three setters run their arguments through it.

The fields are public, though, and there is already code that builds an instance with the empty constructor and assigns fields directly. That happens in the week-check test, where `stale.id` is set by hand. A direct write to `serviceCode` would skip the setter. To close that path, the three getters also return `trimCode` of the field. With that, a caller going through the getter always sees a trimmed code, however the field got its value.

Trimming on write as well keeps the stored field clean in the common case. Anything reading the public field directly then sees the clean value too. The Dao probably binds values through the getters when it saves, so a padded value that slipped in through a direct field write is stored trimmed on the next save.

I deliberately leave `standard` alone. It is the standard's text, shown to people, and its spacing or line breaks may be intended. It is not compared as a key, so padding there does not break matching. `keyID`, `id`, `standardId`, `objectId`, `score` and `standardType` are numbers and are not touched. Their null and zero behaviour, described in the existing field comment, stays exactly as it is.

I also decided against turning blank codes into null. Some caller probably does `getServiceCode().equals(...)` on rows that carry an empty code today. Turning "" into null would make that throw where it works now. With plain trimming, an empty string stays empty, a string of only whitespace becomes "", and null stays null. Whitespace inside a code, as in "A 01", is also kept, because `trim()` only touches the ends. Changing the inside of a code would really change its value.

There is one limit I accept knowingly. `String.trim()` strips characters up to and including U+0020, which covers spaces, tabs, carriage returns and line feeds. It does not strip the ideographic space U+3000, which can appear in Chinese text. Covering that would need hand-rolled code or a newer API than the platform may offer. I prefer to keep the helper obvious and deal with that case if such data ever turns up.

The class comment still calls this a plain record with matching getters and setters. Once the code fields are trimmed that is no longer accurate, so the comment has to say that these three codes are stored and returned without surrounding whitespace while the rest is kept as given. The helper gets its own short comment stating the null and blank behaviour, so nobody later "improves" it into blank-to-null without noticing what that would break.

Callers keep the same signatures. Getters still return `String`, setters still take `String`, and both constructors keep their parameter lists. The only behaviour a caller can notice is that padded codes now come back trimmed, which is the point. A clean code such as "A01" goes in and comes out exactly as before.

A test should build a record through the full constructor with " A01\n", "\tshop " and " 1 " as service code, object type and status. It should assert that the getters give "A01", "shop" and "1", and that `standard` with surrounding spaces is returned untouched. It should check the same through each setter. It should assign the public `serviceCode` field directly and assert that `getServiceCode()` still trims. Finally it should confirm that null stays null and that "   " becomes "" rather than null.

@@ -3,6 +3,11 @@
  * optional object id it applies to, a status, an optional score, the standard text, a service code
  * and an optional standard type. It is a plain record with public fields, matching getters and
  * setters, and an empty constructor beside the full one.
+ *
+ * The three code fields (objectType, status and serviceCode) are compared as keys elsewhere, so
+ * they are stored and returned without leading or trailing whitespace. This holds for the full
+ * constructor, the setters and the getters; the getters also trim values written straight into
+ * the public fields. The standard text and all numeric fields are kept exactly as given.
  */
 package com.zh.wuye.model.entity.weekcheckO;
 
@@ -35,12 +40,12 @@
         this.keyID = keyID;
         this.id = id;
         this.standardId = standardId;
-        this.objectType = objectType;
+        this.objectType = trimCode(objectType);
         this.objectId = objectId;
-        this.status = status;
+        this.status = trimCode(status);
         this.score = score;
         this.standard = standard;
-        this.serviceCode = serviceCode;
+        this.serviceCode = trimCode(serviceCode);
         this.standardType = standardType;
     }
 
@@ -71,12 +76,19 @@
         this.standardId = standardId;
     }
 
+    /**
+     * Returns the object type without surrounding whitespace, even if the public field was
+     * assigned directly.
+     */
     public String getObjectType() {
-        return this.objectType;
+        return trimCode(this.objectType);
     }
 
+    /**
+     * Stores the object type without surrounding whitespace; null stays null.
+     */
     public void setObjectType(String objectType) {
-        this.objectType = objectType;
+        this.objectType = trimCode(objectType);
     }
 
     public Integer getObjectId() {
@@ -87,12 +99,19 @@
         this.objectId = objectId;
     }
 
+    /**
+     * Returns the status without surrounding whitespace, even if the public field was assigned
+     * directly.
+     */
     public String getStatus() {
-        return this.status;
+        return trimCode(this.status);
     }
 
+    /**
+     * Stores the status without surrounding whitespace; null stays null.
+     */
     public void setStatus(String status) {
-        this.status = status;
+        this.status = trimCode(status);
     }
 
     public Integer getScore() {
@@ -111,12 +130,19 @@
         this.standard = standard;
     }
 
+    /**
+     * Returns the service code without surrounding whitespace, even if the public field was
+     * assigned directly.
+     */
     public String getServiceCode() {
-        return this.serviceCode;
+        return trimCode(this.serviceCode);
     }
 
+    /**
+     * Stores the service code without surrounding whitespace; null stays null.
+     */
     public void setServiceCode(String serviceCode) {
-        this.serviceCode = serviceCode;
+        this.serviceCode = trimCode(serviceCode);
     }
 
     public Integer getStandardType() {
@@ -127,4 +153,13 @@
         this.standardType = standardType;
     }
 
+    /**
+     * Strips leading and trailing whitespace from a code so that " A01\n" and "A01" match.
+     * Null stays null and a value of only whitespace becomes the empty string, never null, so
+     * callers that call equals on an empty code keep working. Inner whitespace is kept.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
 }
